The top-N function mixes windows whenever a key has buffered events for more than one window when a timer fires. This happens when the watermark lags behind the data, for example under bounded out-of-orderness. The first timer to fire ranks and emits every buffered event, whatever its windowEnd, and then empties the buffer. Later windows lose their events, and their own timers emit empty lists. Each timer should rank and emit only the events of its own window. Events of other windows should stay buffered until their timers fire. Keep the existing state so savepoints stay usable.

Today processElement adds every incoming UserExecuteEvent to userRankListState and registers an event-time timer at getWindowEnd() + 1. onTimer copies everything in the list state into userRanks, calls userRankListState.clear(), sorts by executeCount descending, applies limit(size) and collects the result. The timestamp the timer fired for is never used. Nothing ties the ranked events to the window whose timer fired.

That is fine only when a key's buffer holds a single window by the time the watermark passes its end. Nothing in the function enforces that. If the upstream watermark lags, or windows are short compared with the out-of-orderness, events for windowEnd 60000 and windowEnd 120000 can both sit in the buffer before the watermark reaches 60001. Take size 2 with counts 5 and 9 for window 60000 and count 7 for window 120000. Today the timer at 60001 emits [9, 7] and clears everything. Window 60000's count of 5 is displaced by an event from a later window. When the watermark reaches 120001, that timer finds an empty buffer and emits an empty list. Both windows come out wrong, and the comment claiming that clearing "does not affect the next trigger" is false in exactly this case.

The timer timestamp already carries the information needed. Timers are registered at windowEnd + 1, so in onTimer the firing window is timestamp - 1. The fix is to split the buffered events in onTimer. Events whose getWindowEnd() equals that value are ranked and emitted. All others go back into the state. With the example above, the 60001 timer emits [9, 5] and leaves the count-7 event in the buffer. The 120001 timer then finds exactly that event and emits [7].

An obvious alternative is to change the state to a MapState keyed by windowEnd, which would avoid rescanning the list. I prefer not to. The descriptor named "user-active-list" is a ListState, and jobs restored from a savepoint probably depend on that name and type. Swapping it would make existing snapshots unreadable. A key's buffer is bounded by how many windows are in flight for that key, so rewriting it with ListState.update on each timer is cheap. I keep the descriptor, the key type and the output type exactly as they are.

I use equality on windowEnd rather than "less than or equal". An event for an earlier window can arrive after that window's timer has fired. Registering a timer for a past timestamp makes it fire at the next watermark advance, with its own timestamp, so that window gets its own pass. Timers fire in timestamp order, so the older window is handled before or alongside the current one rather than being folded into it. I believe this is how the Flink timer service behaves, but it should be checked against the version in use. If the remaining list is empty I call clear(), otherwise update(pending). This keeps the empty-buffer case as explicit as it is today.

The ranking itself does not change. I move the sort-and-limit into a small private rank method so onTimer reads as "select this window, then rank it". The existing worked example with counts 5, 9 and 2 moves into that method's comment. The comparator is the same and limit(size) is the same. Stream sorting stays stable, so ties still keep the order in which events were read from state. Because the partition loop preserves that order, tie behaviour within a window matches what it is today.

Several comments become false with this change, so I correct them. The file header says onTimer "reads, clears and ranks the buffer", which is no longer accurate. The field comment says events stay buffered "until its timer fires", but now it is their own window's timer. The Chinese class doc should say the output is the top users per window. The processElement comment gets one sentence noting that a timer takes only its own window's events. Its claim that Flink deduplicates timers per key and timestamp still holds, so each window is still emitted once.

For callers, the only observable difference is in the multi-window case. They now get one correctly ranked list per window instead of one mixed list followed by empty ones. When a key only ever has one window buffered at a time, the output is identical to today's, including emitting whatever the filtered list holds. The filtered list can never be empty here, because the timer exists only because an event with that windowEnd was added.

A test should use a keyed harness for one key with size 2. It should feed events for windowEnd 60000 with counts 5 and 9 and for windowEnd 120000 with count 7, then advance the watermark to 60001 and assert the output is [9, 5]. Advancing to 120001 should yield [7], and the state should then be empty. A second case should feed a single window with tied counts and confirm the emitted order still follows arrival order.

@@ -1,8 +1,9 @@
 /*
  * Keyed Flink function that buffers UserExecuteEvent values per key in list state. Once the
- * event-time watermark passes a window's end, it emits the size events with the highest
- * executeCount as one list. processElement only buffers and registers a timer; onTimer reads,
- * clears and ranks the buffer.
+ * event-time watermark passes a window's end, it emits the size events of that window with the
+ * highest executeCount as one list. processElement only buffers and registers a timer; onTimer
+ * takes the events of the firing window out of the buffer and ranks them, leaving events of other
+ * windows buffered for their own timers.
  */
 package cn.valrotor.cloudquery.audit.service.rank;
 
@@ -18,13 +19,14 @@
 import org.apache.flink.util.Collector;
 
 /**
- * TopNUser，输入的是 UserExecuteEvent, 输出按执行次数排序的前size个用户
+ * TopNUser，输入的是 UserExecuteEvent, 按窗口输出该窗口内按执行次数排序的前size个用户
  *
  */
 public class TopNUser extends KeyedProcessFunction<Long, UserExecuteEvent, List<UserExecuteEvent>> {
 
     /**
-     * Buffer of events for the current key until its timer fires; it is registered in open, so it
+     * Buffer of events for the current key; each event stays until the timer of its own window
+     * fires, so events of several windows may be buffered at once. It is registered in open, so it
      * is null before open runs.
      */
     private ListState<UserExecuteEvent> userRankListState;
@@ -46,7 +48,8 @@
     /**
      * A timer at windowEnd + 1 fires once the watermark has passed the window's end, e.g. 60001
      * for windowEnd 60000. Events sharing a windowEnd register the same timestamp, and Flink keeps
-     * one timer per key and timestamp, so each window is emitted once.
+     * one timer per key and timestamp, so each window is emitted once. A timer only takes the
+     * events whose windowEnd matches it, so later windows buffered meanwhile are not mixed in.
      */
     @Override
     public void processElement(UserExecuteEvent value, Context ctx, Collector<List<UserExecuteEvent>> out)
@@ -61,17 +64,35 @@
     public void onTimer(long timestamp, OnTimerContext ctx, Collector<List<UserExecuteEvent>> out)
             throws Exception {
         super.onTimer(timestamp, ctx, out);
+        // 定时器注册在 windowEnd + 1，反推出本次触发对应的窗口
+        long windowEnd = timestamp - 1;
+        List<UserExecuteEvent> userRanks = new ArrayList<>();
+        List<UserExecuteEvent> pending = new ArrayList<>();
+        for(UserExecuteEvent ua: userRankListState.get()){
+            if(ua.getWindowEnd() == windowEnd){
+                userRanks.add(ua);
+            }else{
+                pending.add(ua);
+            }
+        }
+        //只移除本窗口的数据，其他窗口的数据留给各自的定时器
+        if(pending.isEmpty()){
+            userRankListState.clear();
+        }else{
+            userRankListState.update(pending);
+        }
+        // 前size个用户，按照执行总数量：
+        out.collect(rank(userRanks));
+    }
+
+    /**
+     * Sorts the events of one window by executeCount descending and keeps the first size of them.
+     */
+    private List<UserExecuteEvent> rank(List<UserExecuteEvent> userRanks) {
         // Example with size 2 and counts 5, 9 and 2: the descending sort gives 9, 5, 2 and the
         // limit emits 9 and 5. The stream sort is stable, so ties keep the order read from state.
-        List<UserExecuteEvent> userRanks = new ArrayList<>();
-        for(UserExecuteEvent ua: userRankListState.get()){
-            userRanks.add(ua);
-        }
-        //清除状态数据，不影响下一个时间的触发
-        userRankListState.clear();
-        // 前size个用户，按照执行总数量：
-        out.collect(userRanks.stream()
+        return userRanks.stream()
                 .sorted((a,b) -> Long.compare(b.getExecuteCount(), a.getExecuteCount()))
-                .limit(size).collect(Collectors.toList()));
+                .limit(size).collect(Collectors.toList());
     }
 }
